The guide download on the help screen does not react to the right download, or to how it ended. Any download-complete broadcast that reaches the screen opens the system downloads list and unlocks the buttons. That includes a broadcast for a failed download, or for a download other than the guide that was just requested. If the download manager refuses the request, the buttons stay locked until the screen is recreated. The screen should react only to its own download. It should open the downloads list only when that download succeeded, and tell the user when it failed. A download that ends while the screen is paused should get the same handling when the user returns.

Today `mCompleteReceiver` does the same thing for every `DOWNLOAD_COMPLETE` broadcast it gets while registered. It sets `isDownloading` to false and starts `ACTION_VIEW_DOWNLOADS`. It never reads `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent and never asks the download manager how the download ended. The comment above it says as much. The activity does keep `mDownloadId` from `enqueue`, but only the status check in `onResume` uses it.

This causes two real problems. The download manager sends `DOWNLOAD_COMPLETE` for failed downloads as well as successful ones. So a guide that fails opens the downloads list as if it had worked, and the user never learns anything went wrong. Second, the receiver cannot tell its own download from another one that completes while it is registered. This is probably any other download the app enqueues. When that happens, the list opens for the wrong file and the busy flag clears while the guide is still running. A second click then starts a second guide download.

Here are concrete values. Say `mDownloadId` is 42 and the guide fails, so its row has `STATUS_FAILED` (16). The broadcast carries id 42. The present code clears the flag and opens the downloads list. After the fix, it reads status 16, clears the flag and shows the existing `Connect_Fail_Server` toast. It does not open the list. Now say a broadcast with id 57 arrives while 42 is still running. Today the list opens and `isDownloading` becomes false. After the fix, the broadcast is ignored and the buttons stay locked until 42 ends.

There is a third gap in `downloadFile`. The constructor of `DownloadManager.Request` and `mDownloadManager.enqueue` can both throw `IllegalArgumentException`, `enqueue` for example when the download manager is unavailable, and `enqueue` can also throw `SecurityException`. Nothing catches these. By then `isDownloading` is true and `mDownloadId` is still -1. The `onResume` check needs `mDownloadId != -1`, so it never clears the flag. Every later click returns early, and the screen is locked for the life of the activity.

The fix I want has one place that decides what an ended download means. A private `checkDownloadStatus` method queries the download manager for `mDownloadId`. If the status is `STATUS_SUCCESSFUL`, it clears the flag and the id and opens the downloads list, as the receiver does now. If the status is `STATUS_FAILED`, it reports the failure. If the row no longer exists, for example because the user cancelled the download from the notification, it clears the state without a message. This matches the present `onResume`, which clears the flag silently when `moveToFirst` fails. A pending, running or paused download is left as it is.

The receiver then reads `EXTRA_DOWNLOAD_ID` with a default of -1. It returns at once when nothing is tracked or when the id does not match `mDownloadId`. Otherwise it calls `checkDownloadStatus`. I compare ids rather than trust the broadcast, because the id is the only link between a broadcast and the request this screen made. I read the status back rather than assume success, because the broadcast itself carries no outcome.

`onResume` calls the same method in place of its inline cursor logic. The receiver is unregistered in `onPause`, so a guide that finishes while the user is away is only noticed on return. Handling it there the same way means a successful download opens the list and a failed one shows the toast, instead of both being cleared silently. Callers will notice this: coming back to the screen after a successful guide download now opens the downloads list once. After that the flag is false, so a later `onResume` does nothing and there is no loop.

The guard at the top of `checkDownloadStatus` is `!isDownloading || mDownloadId == -1`. It keeps the old `onResume` behaviour of doing nothing while the URL request is still in flight, when `mDownloadId` is still -1. It also stops the method from acting twice if both the broadcast and a resume see the same ended download. Both paths reset `mDownloadId` to -1 once they act, so the second path returns early.

The old condition masked the status with `STATUS_SUCCESSFUL | STATUS_FAILED`. That was correct, since those are single-bit values (8 and 16). But it could not tell success from failure, and that is exactly the distinction now needed. So I compare the status for equality against each constant. The initial value of -1 stands for "no row". As before, a null cursor leaves the state alone. I close the cursor in a `finally` block so an exception from the column lookup cannot leak it.

For reporting failures I add a small `failDownload` helper. It clears `isDownloading` and `mDownloadId` and shows `R.string.Connect_Fail_Server` through `ToastHelper`, the way `onFailure` does today. `onFailure` then calls it after `super.onFailure`. This is not a behaviour change there, because `downloadGuide` has already set `mDownloadId` to -1 and the toast is identical. I reuse the existing string rather than invent a resource. From the user's side, a server that cannot be reached and a download that cannot be fetched look the same anyway.

In `downloadFile`, I wrap both the request construction and `enqueue` in a try block. I catch `IllegalArgumentException` and `SecurityException` separately, each calling `failDownload`, which keeps to plain catch blocks. I do not catch `RuntimeException` broadly, because that would hide real programming errors. When `enqueue` succeeds, `mDownloadId` holds the id as before. The receiver runs on the main thread, the same thread that calls `enqueue`, so its broadcast cannot be handled before the id is stored.

Several comments become false and need updating. These are the receiver's description, the `onClick` note about who clears the flag (it must now also mention the failed-enqueue path), and the comment in `downloadFile` that says completion is handled by `mCompleteReceiver`. The `onResume` comment about balanced registration is still true, and I keep it.

Nothing changes in the URL building, the language mapping, the request sent to the guide server, or how the response is appended to the download base. No new import is needed. `Cursor`, `DownloadManager`, `Toast` and `ToastHelper` are already imported, and `EXTRA_DOWNLOAD_ID` belongs to `DownloadManager`.

A test should pin down these cases. A completion broadcast with a foreign id leaves `isDownloading` true and starts no activity. A broadcast with the tracked id and `STATUS_SUCCESSFUL` starts `ACTION_VIEW_DOWNLOADS` and clears the flag. The same with `STATUS_FAILED` starts nothing and clears the flag. A missing row clears the flag without a toast. Resuming after a download finished while paused gives the same result as the broadcast would have. A test should also check that an `enqueue` which throws leaves the buttons usable on the next click.

@@ -74,16 +74,20 @@
     private long mDownloadId = -1;
 
     /**
-     * Reacts to every DOWNLOAD_COMPLETE broadcast received while registered, whatever its download
-     * id. It clears the busy flag and opens the system downloads list.
+     * Reacts only to the DOWNLOAD_COMPLETE broadcast for the download enqueued by downloadFile.
+     * Broadcasts for any other download id are ignored. The outcome is read back from the download
+     * manager, so only a successful download opens the system downloads list and a failed one is
+     * reported to the user.
      */
     private BroadcastReceiver mCompleteReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            isDownloading = false;
-            Intent downloadIntent = new Intent();
-            downloadIntent.setAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
-            startActivity(downloadIntent);
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (mDownloadId == -1 || completedId != mDownloadId) {
+                return;
+            }
+
+            checkDownloadStatus();
         }
     };
 
@@ -132,16 +136,9 @@
         // receiver that is not registered throws IllegalArgumentException.
         registerReceiver(mCompleteReceiver, filter);
 
-        if (isDownloading && mDownloadId != -1) {
-            Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(mDownloadId));
-            if (cursor != null) {
-                if (!cursor.moveToFirst() || (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                        & (DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED)) != 0) {
-                    isDownloading = false;
-                }
-                cursor.close();
-            }
-        }
+        // The receiver is not registered while paused, so a download that ended in the meantime is
+        // picked up here and reported the same way the broadcast would have reported it.
+        checkDownloadStatus();
     }
 
     @Override
@@ -151,14 +148,58 @@
         unregisterReceiver(mCompleteReceiver);
     }
 
+    /**
+     * Reads the status of the tracked download. A successful download opens the system downloads
+     * list, a failed one is reported to the user, and one that no longer exists (for example
+     * cancelled from the notification) is dropped silently. In each of these cases the busy flag
+     * and the tracked id are cleared. A download that is still pending or running is left alone.
+     */
+    private void checkDownloadStatus() {
+        if (!isDownloading || mDownloadId == -1) {
+            return;
+        }
+
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(mDownloadId));
+        if (cursor == null) {
+            return;
+        }
+
+        int status = -1;
+        try {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            isDownloading = false;
+            mDownloadId = -1;
+
+            Intent downloadIntent = new Intent();
+            downloadIntent.setAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
+            startActivity(downloadIntent);
+        }
+        else if (status == DownloadManager.STATUS_FAILED) {
+            failDownload();
+        }
+        else if (status == -1) {
+            isDownloading = false;
+            mDownloadId = -1;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
     @Override
     public void onClick(View view) {
-        // Ignores clicks while a URL request or download is pending. The completion receiver, the
-        // HTTP failure callback or the status check in onResume clears this flag.
+        // Ignores clicks while a URL request or download is pending. The status check run by the
+        // completion receiver or onResume, the HTTP failure callback or a refused enqueue in
+        // downloadFile clears this flag.
         if (isDownloading) {
             return;
         }
@@ -255,10 +296,7 @@
             public final void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 // Cleared so the user can retry after a server failure.
-                isDownloading = false;
-
-                ToastHelper.makeText(getApplicationContext(), R.string.Connect_Fail_Server, Toast.LENGTH_LONG);
-                ToastHelper.show();
+                failDownload();
             }
         });
     }
@@ -268,9 +306,30 @@
      */
     private void downloadFile(Uri uri, String model_name) {
         // The title is shown in the system download notification. The id returned by enqueue is
-        // kept so onResume can check its status, and completion is handled by mCompleteReceiver.
-        mRequest = new DownloadManager.Request(uri);
-        mRequest.setTitle(model_name);
-        mDownloadId = mDownloadManager.enqueue(mRequest);
+        // kept so mCompleteReceiver can recognise this download and onResume can check its status.
+        // If the download manager refuses the request, the user is told and the busy flag is
+        // cleared so the buttons do not stay blocked.
+        try {
+            mRequest = new DownloadManager.Request(uri);
+            mRequest.setTitle(model_name);
+            mDownloadId = mDownloadManager.enqueue(mRequest);
+        }
+        catch (IllegalArgumentException e) {
+            failDownload();
+        }
+        catch (SecurityException e) {
+            failDownload();
+        }
+    }
+
+    /**
+     * Clears the busy flag and the tracked id and tells the user the guide could not be fetched.
+     */
+    private void failDownload() {
+        isDownloading = false;
+        mDownloadId = -1;
+
+        ToastHelper.makeText(getApplicationContext(), R.string.Connect_Fail_Server, Toast.LENGTH_LONG);
+        ToastHelper.show();
     }
 }
